The logout test says nothing is cleared until OK is tapped on the confirmation popup, but it never checks that. If the logout row began clearing the store, ending the session or starting the login screen before confirmation, the test would still pass. The test should prove that opening the popup alone leaves the user logged in, keeps the token and the settings screen, and starts no other screen.

In `logsOutAndClearsTheStore`, a click on the logout row is followed at once by a check of the popup's text, "确定退出登录吗？". Right after that, `tap` presses `textViewDialogQueryOk`. The comment between them says the row only opens a confirmation popup and that nothing is cleared until OK. No assertion backs that claim. Every check of the store, of `isFinishing` and of the started activities comes after OK. So a screen that cleared `user_token` or finished itself as soon as the row was clicked would pass the test the same way. For a destructive action the confirmation is the whole point, so this gap matters.

I want a check of the "not yet logged out" state, placed between the popup opening and the OK tap. I am putting it in a small static helper next to `tap` rather than writing the assertions inline. It bundles four facts that belong together: `user_login_state` is still true, `user_token` still equals the value read before the screen opened, the activity is not finishing, and nothing has been started. Each future check of a cancelled or pending logout can then use the same definition. The helper takes the activity and the expected token, both of which the test already has. Before calling it, the test runs a few frames with `Robo.runFrames`, which the file already uses. That way, work the row click posts to the main looper gets a chance to run, and an asynchronous early logout cannot slip past.

The started-activity check must not consume anything. The existing test later reads the login screen and then the main screen with `getNextStartedActivity`, in order. So the helper uses `peekNextStartedActivity` and requires null. If it used `getNextStartedActivity`, it would pop an intent and break the later asserts. `user_login_state` is probably set to true by `Robo.login`, since the test later expects false after logout. I still need to confirm that in the test helper. I express the null check with `assertTrue(... == null)` so the assertion imports stay as they are.

Here is an example with present behaviour. After login the token is some string T. The user clicks the logout row and the popup appears. The new checks find login state true, token T, `isFinishing()` false, and no pending intent, so they pass. Then OK runs as before, and the store reads false and "", as the test already asserts. Now suppose the click handler cleared the store directly. Today the test still passes. With the new checks it fails at the `user_login_state` assertion, because the state reads false instead of true.

Nothing else in the test changes. The later assertions keep their order, and the comment about nothing being cleared until OK now states what is checked. The `tap` guard is unaffected, because the helper clicks nothing.

@@ -62,6 +62,18 @@
         v.performClick();
     }
 
+    /**
+     * Nothing of a logout has happened yet: still logged in with the same token, the screen is not
+     * finishing, and no other screen was started. Peeks, so later getNextStartedActivity() calls
+     * still see every intent in order.
+     */
+    static void assertNotLoggedOut(SetActivity a, String token) {
+        assertTrue(CustomSP.getBoolean("user_login_state"));
+        assertEquals(token, CustomSP.getString("user_token"));
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void logsOutAndClearsTheStore() throws Exception {
         Robo.login("13800000001");
@@ -75,6 +87,10 @@
         Robo.click(a.findViewById(R.id.textView_set_logout));
         // The logout row only opens a confirmation popup; nothing is cleared until OK is tapped.
         assertEquals("确定退出登录吗？", a.textViewDialogQueryContent.getText().toString());
+        // A few frames let anything the row click posted run; the user must still be logged in,
+        // with the same token, and no screen may have been started before OK.
+        Robo.runFrames(5);
+        assertNotLoggedOut(a, token);
         tap(a.textViewDialogQueryOk);
         // Waits up to 10,000 ms for the screen to finish after OK; the store is checked only after
         // that.
